The chat tests stop short in several places. Nobody checks that a receiver can write back and that the reply reaches the first sender. Emoji entry is only tried with the cursor at the end of the text and with a single token, so inserting in the middle or deleting one of two emojis goes untested. Nothing shows that an empty box sends nothing.

The refused-send test sets and sends its text by hand twice. The waits on sender status can pass on an empty cache, or index into it before anything is stored. The suite should cover these cases and wait on conditions that cannot pass early.

The test class drives the one-to-one chat screen under Robolectric. It logs in as one account, opens `NoticeChatActivity` with the extras built by `chat(...)`, and types into `R.id.chat_content`. It then taps `R.id.chat_send` and inspects two things: the local cache through `CacheDataSetHeartbeat.sharedInstance(...).getChatDetails(me, peer)`, and the texts of the decor view. Four tests cover a message sent and then received through the heartbeat, a message that only arrives once the heartbeat runs, two refused sends, and the system conversation.

The first weakness I see is the conversation flow itself. Every message travels one way. The first test sends from 301 to 300 and reads it on 300's side. The second test has 304 send to 303 through `ConnectUtil`. Nothing checks that the receiving side can answer from the chat screen and that the first sender then sees both bubbles. A reply exercises a different mix: the receiver's cache already holds an incoming entry when it stores its own outgoing one. That is exactly where a status or ordering mix-up would show.

The second weakness is emoji handling. The first test moves the cursor to the end on purpose, with the comment that the emoji "is inserted at the cursor". It then checks that the delete key at position 20 takes back a whole token. Two claims in that comment are never tested: insertion at a cursor in the middle, and deletion of exactly one token when two sit next to each other. A delete implementation that scans back to the first `[` in the whole text would pass the present test. So would one that always removes from the end. With "早安", the cursor at 1 and face 0, the expected text is "早[emoji_00a9]安". One delete should give "早安" back. A delete that cut from the end would give something like "早[emoji_00a9" instead.

Third, nothing says what happens when the box is empty and send is tapped. The refused-send test shows that every tap on `chat_send` with text produces a cached entry. An empty tap that did the same would litter the conversation with blank bubbles.

Fourth, the waits are fragile. In the first test the wait reads `getChatDetails(301, 300).get(0).getSenderSuccess() != 0`. If the entry is not yet in the cache on the first poll, `get(0)` throws instead of simply not being true yet. In the refused test the wait ends with `stream().allMatch(d -> d.getSenderSuccess() != 0)`, and `allMatch` on an empty list is true. That clause therefore guards nothing while the cache is empty; the wait would then rest only on `right_user_error`. I want one helper, `answered(activity, me, peer)`, that is true only when the list is non-empty and every entry carries a non-zero status. It should replace both conditions. For the first test, a poll that sees an empty list now yields false instead of an exception. For the refused test, an empty list now yields false instead of true.

For the round trip, the receiver's cache also holds the received message. Its sender status is probably not set by a send at all, so it may well stay 0. An "all answered" wait on the receiver's pair could then never become true. For that side I need to find the reply by its content and wait on that entry alone. A second helper, `cached(activity, me, peer, content)`, walks `getChatDetails` and returns the entry whose `getChatContent()` equals the text, or null. It also lets me avoid assuming the list order. The refused test indexes `get(0)` and `get(1)` and only needs both to be 2, so order does not matter there. For a mixed incoming and outgoing list, I would rather not guess.

A third helper, `send(activity, text)`, sets the text on `chat_content` and taps `chat_send`. The refused test repeats that pair twice, and the new round trip uses it twice. I considered leaving the refused test alone. Its two sends are precisely the typed-and-tapped pattern the helper names, and the comment about the second message going out before the first answer reads more clearly with one line per send. I keep that comment and drop the redundant "Sent before…" line, which says the same thing.

The round trip uses two fresh accounts, 309 and 310, so its cache cannot collide with the pairs used elsewhere. 309 opens the chat with 310, sends "晚上好", waits on `answered(asker, 309, 310)` and checks that the entry has status 1. It then tears the activity down the same way the first test does. Next it logs in as 310 and opens the chat with 309. It starts the heartbeat by hand, since the existing tests show that nothing arrives without it, and waits for "晚上好" to show with `message_left` visible. Then it sends "晚上好呀" and waits for that entry's status, expecting 1 and `right_user_error` gone. Finally it logs in as 309 again, opens the chat, starts the heartbeat and expects both texts on screen. I start the heartbeat again after each of the two later logins. The manager probably serves whichever user is logged in, and calling it per session matches how the existing tests use it.

The first test gains one check on the receiving side. After `message_left` is visible, the receiver's own cache for the pair (300, 301) should hold the message in the single-character form "你好\u00a9", the same form the sender stored. That is probably how the heartbeat writes incoming messages, since the bubble converts back to the token form for display either way. The refused test gains a check that both contents, "在吗" and "还在吗", are present. Two entries with status 2 alone would not catch a second send overwriting the first entry's content.

For the empty box I clear the editable with `getText().clear()` rather than setting a literal, and tap send. I let the two-unit wait pass in full, as the second test does with `until(2, () -> false)`, and then expect `getChatDetails(305, 306)` to be empty. The emoji test checks emptiness the same way, through `input.length()`. It also presses delete once more on the empty box to pin down that this is harmless. Afterwards the length must still be 0 and nothing must throw.

A few edge cases in the emoji test need care. After `input.getText().clear()` the cursor sits at 0, so two presses of face 0 give "[emoji_00a9][emoji_00a9]". One delete must leave "[emoji_00a9]", and a second must leave length 0. The test reuses the grid lookup from the first test: it taps `chat_expression`, waits for a `GridView` under `add_tool`, and then finds it with `find`. Position 0 and position 20 mean the same there as in the first test.

The header comment describes which cases the class covers. It should now also mention the reply in both directions, insertion and deletion of emojis in the middle and one at a time, and the empty send. I update it so it does not undersell the file.

None of the existing assertions are loosened. The first test's wait becomes stricter, because it now requires every cached entry, not only the first, to carry an answer. The refused test's wait is the same apart from the empty case. Every later check stays as it was, plus the new content check. No new imports are needed: `Activity`, `List`, `CoreEditText`, `GridView` and `CacheDataSetHeartbeat` are already imported, and `Context` stays in use for the clipboard.

@@ -3,9 +3,11 @@
  * sending and the receiving side. Sent messages are checked in the local cache of
  * CacheDataSetHeartbeat by their stored content and sender status, and on screen by the texts of
  * the decor view. A message reaches the other side only after HeartbeatManager has been started,
- * as both receiving tests show by starting it by hand. Further cases cover an emoji entered and
- * deleted as a single token, copying a bubble, two refused sends each marked failed, and the
- * system conversation opened with no user id.
+ * as both receiving tests show by starting it by hand. A reply written on the receiving side is
+ * followed back to the first sender. Further cases cover an emoji entered and deleted as a single
+ * token, emojis inserted at a cursor in the middle and deleted one token at a time, copying a
+ * bubble, two refused sends each marked failed, an empty box that sends nothing, and the system
+ * conversation opened with no user id.
  */
 package com.britenor.xxz.activity.notice;
 
@@ -85,6 +87,31 @@
 		return Screens.texts(a.getWindow().getDecorView());
 	}
 
+	/** Types the text into the chat box and taps send. */
+	private static void send(Activity a, String text) {
+		((CoreEditText) a.findViewById(R.id.chat_content)).setText(text);
+		a.findViewById(R.id.chat_send).performClick();
+	}
+
+	/**
+	 * True once the pair has at least one cached message and every one of them carries the
+	 * server's answer; an empty cache never counts as answered.
+	 */
+	private static boolean answered(Activity a, int me, int peer) {
+		List<HeartbeatchatDetailsEntity> all = CacheDataSetHeartbeat.sharedInstance(a).getChatDetails(me, peer);
+		return !all.isEmpty() && all.stream().allMatch(d -> d.getSenderSuccess() != 0);
+	}
+
+	/** The cached message of the pair with exactly this content, or null when there is none. */
+	private static HeartbeatchatDetailsEntity cached(Activity a, int me, int peer, String content) {
+		for (HeartbeatchatDetailsEntity d : CacheDataSetHeartbeat.sharedInstance(a).getChatDetails(me, peer)) {
+			if (content.equals(d.getChatContent())) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void messageWithAnEmojiSentByOneUserArrivesThroughTheOthersHeartbeat() throws Exception {
 		NoticeLogin.as("13900040301");
@@ -111,8 +138,7 @@
 		sender.findViewById(R.id.chat_send).performClick();
 		// A sender status that is no longer 0 means the server's answer has been recorded, whether
 		// success or failure.
-		NoticeTestViews.until(5, () -> CacheDataSetHeartbeat.sharedInstance(sender).getChatDetails(301, 300).get(0)
-				.getSenderSuccess() != 0 && NoticeTestViews.shows(sender, "你好[emoji_00a9]"));
+		NoticeTestViews.until(5, () -> answered(sender, 301, 300) && NoticeTestViews.shows(sender, "你好[emoji_00a9]"));
 		Screens.write(sender, "target/notice-chat-sent");
 		List<HeartbeatchatDetailsEntity> sent = CacheDataSetHeartbeat.sharedInstance(sender).getChatDetails(301, 300);
 		assertEquals(1, sent.size());
@@ -147,6 +173,8 @@
 		// not sent.
 		assertEquals(View.VISIBLE, receiver.findViewById(R.id.message_left).getVisibility());
 		assertTrue(texts(receiver).toString(), texts(receiver).contains("你好[emoji_00a9]"));
+		// The receiver keeps the message in its own cache in the same single-character form.
+		assertTrue(cached(receiver, 300, 301, "你好\u00a9") != null);
 
 		// A long press on a bubble offers to copy it.
 		receiver.findViewById(R.id.left_user_message).performLongClick();
@@ -156,6 +184,38 @@
 		// kept in the cache.
 		assertEquals("你好[emoji_00a9]", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emojisAreInsertedAtTheCursorAndDeletedOneTokenAtATime() throws Exception {
+		NoticeLogin.as("13900040307");
+		NoticeChatActivity chat = Robolectric.buildActivity(NoticeChatActivity.class, chat("307", "308", "表情测试", "2"))
+				.setup().get();
+		CoreEditText input = (CoreEditText) chat.findViewById(R.id.chat_content);
+		input.setText("早安");
+		// The cursor sits between the two characters, so the emoji must land in the middle.
+		input.setSelection(1);
+		chat.findViewById(R.id.chat_expression).performClick();
+		NoticeTestViews.until(2, () -> find(chat.findViewById(R.id.add_tool), GridView.class) != null);
+		GridView faces = find(chat.findViewById(R.id.add_tool), GridView.class);
+		faces.performItemClick(null, 0, 0);
+		assertEquals("早[emoji_00a9]安", input.getText().toString());
+		// The cursor now follows the inserted token, so the delete key takes the token and leaves
+		// the character after it alone.
+		faces.performItemClick(null, 20, 20);
+		assertEquals("早安", input.getText().toString());
+		input.getText().clear();
+		faces.performItemClick(null, 0, 0);
+		faces.performItemClick(null, 0, 0);
+		assertEquals("[emoji_00a9][emoji_00a9]", input.getText().toString());
+		// Each press removes exactly one token, never both and never half of one.
+		faces.performItemClick(null, 20, 20);
+		assertEquals("[emoji_00a9]", input.getText().toString());
+		faces.performItemClick(null, 20, 20);
+		assertEquals(0, input.length());
+		// Pressing delete on an empty box leaves it empty.
+		faces.performItemClick(null, 20, 20);
+		assertEquals(0, input.length());
 	}
 
 	@Test
@@ -188,26 +248,61 @@
 	}
 
 	@Test
+	public void theReceiverCanAnswerAndTheAnswerReachesTheFirstSender() throws Exception {
+		NoticeLogin.as("13900040309");
+		ActivityController<NoticeChatActivity> first = Robolectric.buildActivity(NoticeChatActivity.class,
+				chat("309", "310", "回信乙", "2")).setup();
+		NoticeChatActivity asker = first.get();
+		send(asker, "晚上好");
+		NoticeTestViews.until(5, () -> answered(asker, 309, 310));
+		assertEquals(1, cached(asker, 309, 310, "晚上好").getSenderSuccess());
+		first.pause().stop().destroy();
+
+		NoticeLogin.as("13900040310");
+		ActivityController<NoticeChatActivity> second = Robolectric.buildActivity(NoticeChatActivity.class,
+				chat("310", "309", "回信甲", "2")).setup();
+		NoticeChatActivity answerer = second.get();
+		HeartbeatManager.sharedInstance().HeartBeatStart();
+		NoticeTestViews.until(5, () -> NoticeTestViews.shows(answerer, "晚上好"));
+		assertEquals(View.VISIBLE, answerer.findViewById(R.id.message_left).getVisibility());
+		send(answerer, "晚上好呀");
+		// The received message sits in the same cache, so the wait looks at the answer only.
+		NoticeTestViews.until(5, () -> cached(answerer, 310, 309, "晚上好呀") != null
+				&& cached(answerer, 310, 309, "晚上好呀").getSenderSuccess() != 0);
+		assertEquals(1, cached(answerer, 310, 309, "晚上好呀").getSenderSuccess());
+		assertEquals(View.GONE, answerer.findViewById(R.id.right_user_error).getVisibility());
+		second.pause().stop().destroy();
+
+		NoticeLogin.as("13900040309");
+		NoticeChatActivity back = Robolectric.buildActivity(NoticeChatActivity.class, chat("309", "310", "回信乙", "2"))
+				.setup().get();
+		HeartbeatManager.sharedInstance().HeartBeatStart();
+		NoticeTestViews.until(5, () -> NoticeTestViews.shows(back, "晚上好呀"));
+		List<String> shown = texts(back);
+		// The first sender now sees both sides of the conversation.
+		assertTrue(shown.toString(), shown.contains("晚上好") && shown.contains("晚上好呀"));
+	}
+
+	@Test
 	public void aMessageTheServerRefusesIsMarkedFailedAndOfferedForResend() throws Exception {
 		NoticeLogin.as("13900040302");
 		// Peer 399 is an id whose messages the server refuses.
 		NoticeChatActivity chat = Robolectric.buildActivity(NoticeChatActivity.class, chat("302", "399", "无此人", "1"))
 				.setup().get();
-		((CoreEditText) chat.findViewById(R.id.chat_content)).setText("在吗");
-		chat.findViewById(R.id.chat_send).performClick();
+		send(chat, "在吗");
 		// a second message goes out before the first one's answer; each is marked by its own answer
-		((CoreEditText) chat.findViewById(R.id.chat_content)).setText("还在吗");
-		// Sent before the first message's answer has come back.
-		chat.findViewById(R.id.chat_send).performClick();
+		send(chat, "还在吗");
 		NoticeTestViews.until(5, () -> chat.findViewById(R.id.right_user_error) != null
 				&& chat.findViewById(R.id.right_user_error).getVisibility() == View.VISIBLE
-				&& CacheDataSetHeartbeat.sharedInstance(chat).getChatDetails(302, 399).stream().allMatch(d -> d.getSenderSuccess() != 0));
+				&& answered(chat, 302, 399));
 		List<HeartbeatchatDetailsEntity> sent = CacheDataSetHeartbeat.sharedInstance(chat).getChatDetails(302, 399);
 		assertEquals(2, sent.size());
 		// Both messages carry status 2, so each answer marked its own message and not only the
 		// latest one.
 		assertEquals(2, sent.get(0).getSenderSuccess());
 		assertEquals(2, sent.get(1).getSenderSuccess());
+		// Each content is cached once, so neither send overwrote the other.
+		assertTrue(cached(chat, 302, 399, "在吗") != null && cached(chat, 302, 399, "还在吗") != null);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.right_user_error).getVisibility());
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		// Tapping row 1, the second failed message, must open the dialog that asks whether to
@@ -218,6 +313,19 @@
 	}
 
 	@Test
+	public void anEmptyMessageIsNeitherSentNorCached() throws Exception {
+		NoticeLogin.as("13900040305");
+		NoticeChatActivity chat = Robolectric.buildActivity(NoticeChatActivity.class, chat("305", "306", "空白测试", "1"))
+				.setup().get();
+		CoreEditText input = (CoreEditText) chat.findViewById(R.id.chat_content);
+		input.getText().clear();
+		chat.findViewById(R.id.chat_send).performClick();
+		// Nothing should go out, so the full two-unit wait passes before checking.
+		NoticeTestViews.until(2, () -> false);
+		assertTrue(CacheDataSetHeartbeat.sharedInstance(chat).getChatDetails(305, 306).isEmpty());
+	}
+
+	@Test
 	public void theSystemConversationOpensWithoutTheUsersId() throws Exception {
 		NoticeLogin.as("13900040302");
 		// The system conversation passes no user id and no level, with peer 1000.
